After a user binds a phone from this reward screen and comes back with a successful result, the screen can still offer "bind phone" as if nothing happened. The button state comes only from the task data in the user info, and that data is probably not refreshed by the time the screen resumes. The user can then start a second bind for an account that is already bound. Once a bind reports success, the screen should show the bound state, and it should keep showing it after being recreated.

The screen rebuilds its texts and its button in initView, which onResume calls every time the screen comes to the front. The button has three states. Without task data it is disabled and shows the bind label. When the task data says the mobile is not bound, it is enabled, shows the bind label and gets the click listener. When the task data says the phone is bound, it is disabled and shows the bound label. The only input that decides between the second and third state is UserInfoManager.getInstance().getUserInfo().getTask().getMobileBind().

A tap starts BindPhoneActivity with request code 1. When that activity returns RESULT_OK, onActivityResult calls checkLevelUp on the manager and does nothing else. Android delivers onActivityResult just before onResume, so initView runs right after checkLevelUp has been called. The task object it reads is probably the same one loaded earlier from the server. checkLevelUp most likely starts a network request rather than patching the task flags on the spot, so getMobileBind still returns false and the button comes back enabled with the bind label.

Here is the concrete case. Task data exists and getMobileBind is false. The user binds, and BindPhoneActivity finishes with RESULT_OK. With the present code, onResume leads to the enabled branch: button enabled, text R.string.task_bindphone, listener attached, and another tap would open the bind flow again. With the intended behaviour the same sequence ends in the bound branch: button disabled, text R.string.task_bindedphone. If the user backs out of the bind screen, resultCode is not RESULT_OK. Nothing is recorded, and the screen looks exactly as it does today.

I do not want to write into the shared task object, for example by flipping its mobile flag locally. I don't know whether such a setter exists, and other screens read that object; faking server state from here is the wrong owner. A successful result from BindPhoneActivity is a fact this screen itself observes, so it can remember it locally. I'll keep a boolean, bindSucceeded, on the activity. onActivityResult sets it in the same RESULT_OK branch that already calls checkLevelUp, and initView treats it as "bound" alongside the task flag. When the task data later catches up, both sources agree and nothing changes visually.

A plain field would be lost if the activity is recreated, for example by rotation or by process death while BindPhoneActivity is on top. Recreation while the bind screen is open is exactly the timing that matters here: onActivityResult then lands on a fresh instance. That is fine, since it sets the flag on the new object. But a rotation after returning would throw the flag away and show the stale enabled button again. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. This is only per-screen UI state in the bundle, not any stored format the server relies on.

While I'm in onClick and onActivityResult I'll give the literal 1 a name, REQUEST_BIND_PHONE. Both methods must agree on it, and the existing comment already says the value exists only so onActivityResult can recognise this launch. The numeric value stays 1, so nothing else about the launch changes. The comments on onClick and onActivityResult are updated so they still say what the code does. The class header comment currently says the button is enabled only when task data exists and the phone is not yet bound. It needs to mention that a successful bind result also counts as bound. The onResume comment gets the same note.

The state logic in initView is restructured around a single phoneBound value. It is true when bindSucceeded is set, or when task data exists and getMobileBind is true. The bound check runs first, then the no-task check, then the enabled case. That keeps every existing outcome for a screen that has not seen a successful result. No task still gives disabled with the bind label. Task unbound still gives enabled with the listener. Task bound still gives disabled with the bound label. The only new outcome is disabled with the bound label when a bind just succeeded. That now also applies when there is no task data, which is more truthful than offering a bind label on a dead button. I keep the short-circuit so getUserInfo().getTask() is still only touched when hasTask() is true, as today.

The night-mode block with its duplicated texts is untouched; it is unrelated to the button state. I also leave the listener alone in the disabled branches. A disabled view does not deliver clicks, and the present code already relies on that.

One edge case is that the flag lives as long as this screen instance. If the user somehow switched accounts while this screen stayed in the back stack after a successful bind, the screen would keep showing "bound" until it is finished. That seems acceptable for a screen reached from the task centre and usually closed right away. There is no obvious account identifier here to compare against. checkLevelUp is still called exactly once per successful result, in the same place as before.

A test should open the screen from the task centre with task data that says unbound, and check that the button is enabled with the bind label. It should then deliver onActivityResult with request code 1 and RESULT_OK and run onResume. After that the button must be disabled with the bound label even though the task data still says unbound. A second case should deliver RESULT_CANCELED and expect the enabled bind state to remain. A third should recreate the activity after a successful result and expect the bound state to survive. The test helper that opens the activity from the task centre is presumably already in place for these cases.

@@ -2,7 +2,9 @@
  * Explains how to earn the bind-phone reward and offers a button that opens BindPhoneActivity. The
  * texts and the button state are rebuilt in onResume, so returning from the bind screen shows the
  * new state. The button is enabled only when task data exists and the phone is not yet bound. A
- * successful bind result triggers UserInfoManager.checkLevelUp.
+ * successful bind result triggers UserInfoManager.checkLevelUp and is remembered by this screen
+ * (also across recreation), so the button shows the bound state even before the task data
+ * reports the phone as bound.
  */
 package com.app.micaihu.view.user.usertask;
 
@@ -22,18 +24,33 @@
  * 绑定手机可领取奖励页面
  */
 public class TaskRewardBindPhoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_BIND_PHONE = 1;
+    private static final String STATE_BIND_SUCCEEDED = "state_bind_succeeded";
+
+    // Set once BindPhoneActivity reports RESULT_OK; the task data may still say unbound then.
+    private boolean bindSucceeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         tag = "TaskRewardBindPhoneActivity";
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            bindSucceeded = savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED, false);
+        }
         addContentLayout(R.layout.activity_taskrewardbindphone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // initView runs on every resume rather than once in onCreate, so the button refreshes
-        // after BindPhoneActivity returns or the login state changes.
+        // after BindPhoneActivity returns (using bindSucceeded) or the login state changes.
         initView();
     }
 
@@ -60,18 +77,24 @@
             ruleView.setText(Html.fromHtml("规则:<br/>"));
             ruleContentView.setText(Html.fromHtml("绑定手机号成功，即达到领取奖励的条件。在作战中心页面点击领取按钮即可获得30军功，30金币奖励.<br/>此奖励每个账号有且仅有一次。"));
         }
-        // No task data: the button is disabled but still shows the bind label.
-        if(!UserInfoManager.getInstance().hasTask()){
+        UserInfoManager manager = UserInfoManager.getInstance();
+        boolean hasTask = manager.hasTask();
+        // A bind that succeeded from this screen counts as bound even if the task data has not
+        // caught up yet.
+        boolean phoneBound = bindSucceeded
+                || (hasTask && manager.getUserInfo().getTask().getMobileBind());
+        if(phoneBound){
+            // Phone already bound: the button is disabled and shows the bound-phone label.
+            goToView.setEnabled(false);
+            goToView.setText(getResources().getString(R.string.task_bindedphone));
+        }else if(!hasTask){
+            // No task data: the button is disabled but still shows the bind label.
             goToView.setEnabled(false);
             goToView.setText(getResources().getString(R.string.task_bindphone));
-        }else if(!UserInfoManager.getInstance().getUserInfo().getTask().getMobileBind()){
+        }else{
             goToView.setEnabled(true);
             goToView.setText(getResources().getString(R.string.task_bindphone));
             goToView.setOnClickListener(this);
-        }else{
-            // Phone already bound: the button is disabled and shows the bound-phone label.
-            goToView.setEnabled(false);
-            goToView.setText(getResources().getString(R.string.task_bindedphone));
         }
     }
 
@@ -81,17 +104,18 @@
         switch (v.getId()){
             case R.id.tv_goto:
                 Intent intent = new Intent(TaskRewardBindPhoneActivity.this, BindPhoneActivity.class);
-                // Request code 1 is the value onActivityResult checks to recognise this launch.
-                startActivityForResult(intent, 1);
+                // REQUEST_BIND_PHONE is the value onActivityResult checks to recognise this launch.
+                startActivityForResult(intent, REQUEST_BIND_PHONE);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for request code 1 calls checkLevelUp; a cancelled bind changes nothing
-        // here.
-        if(requestCode == 1 && resultCode == RESULT_OK){
+        // Only RESULT_OK for REQUEST_BIND_PHONE marks the phone as bound and calls checkLevelUp;
+        // a cancelled bind changes nothing here. onResume runs next and shows the bound state.
+        if(requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK){
+            bindSucceeded = true;
             UserInfoManager manager = UserInfoManager.getInstance();
             manager.checkLevelUp(this);
         }
